The binding that keeps the mini watermark's edit box in step with the item's wholeNameObservable has its logic scattered and spelled out with bare numbers. The "current item" lookup and the "does the text differ" comparison are written out separately in the text watcher and in the rebind. Both setters repeat the same dirty-flag, notify and rebind sequence. Dirty bits, registration slots and variable ids appear only as literals such as 0x4L, 0x7L, 13 and 20. Each rule should be written once and named, so the two directions cannot drift apart. Behaviour must not change.

The class syncs an EditText with the wholeNameObservable string of the MiniWatermark inside a LiveData, in both directions. Text the user types goes into the item through a TextWatcher. Changes to the LiveData or the item set dirty bits, and executeBindings then writes the item's text back into the field. Each direction guards against echoing the other by comparing strings first. That guard is the heart of the class, and right now it is written twice.

The afterTextChanged callback computes `mItem == null ? null : mItem.getValue()` and then tests `!item.getWholeNameObservable().equals(s.toString())`. executeBindings computes the same lookup and runs the same negated equals against `editText.getText().toString()`. The two copies are equivalent today, but nothing ties them together. If someone later tightens the comparison on one side only, say to tolerate a null name, the loop protection would become asymmetric. I want one private method that returns the current item and one static method that decides whether the item's name differs from a given text. Both call sites will use them.

The dirty bits are the second problem. The meaning of 0x1, 0x2, 0x4 and 0x8 is written down only in a trailing comment on the field. The literals are scattered across invalidateAll, both setters, onFieldChange and executeBindings. The mask 0x7L in executeBindings is really "everything except the item's own fields", and a reader has to add the bits up to see that. I will name each bit and name the mask as the union of the first three. The comment above the `if` can then keep its worked example in terms of those names.

The same applies to the registration slots 0 and 1 and to the variable ids 13 and 20. Each id appears twice, in setVariable and in the matching notifyPropertyChanged call. A typo in either place would break notification silently. Named constants leave one source for each number. The values stay identical, because the generated BR ids and the slot count passed to the super constructor (2) still have to match them.

Both setters end with the same three steps: OR 0x2 into mDirtyFlags under the lock, call notifyPropertyChanged with the variable's id, and call requestRebind. I am folding those steps into a helper that takes the variable id, with the dirty-bit OR in its own small helper so onFieldChange can reuse it. The order inside setItem matters and stays as it is. updateLiveDataRegistration still runs before mItem is assigned, and the dirty flag, notification and rebind still come after the assignment.

I considered going further, for example by building a table from variable ids to setters in setVariable. With two variables, that would be more machinery than the if/else it replaces, and it would hide the casts. I also considered merging the two text comparisons into a single "sync" method that takes a direction. The two sides do different things after the comparison, though: one calls setWholeNameObservable, the other calls setText and setSelection. Sharing only the predicate is the honest level of reuse.

The null behaviour has to stay exactly as it is. The helper `differs` still calls `getWholeNameObservable().equals(text)`. A MiniWatermark whose name is null therefore still throws, as it does now, and I am not quietly adding a null tolerance. `currentItem()` returns null both when the LiveData is absent and when it holds null, just as the inline ternary did. Both callers keep their own `item != null` check before calling `differs`. In the watcher I take `s.toString()` once into a local and use it for both the comparison and the write. The old code called it twice on the same Editable, so the value is the same.

Two examples walk through the rebind check. Say the user types "ab" into a field bound to an item whose name is "a". The watcher sees the item, `differs(item, "ab")` is true, and setWholeNameObservable("ab") runs, just as before. That change arrives through slot 1 and sets FLAG_ITEM_FIELDS, which is 0x8. In executeBindings, 0x8 & FLAG_REFRESH_TEXT (0x7) is 0, so the field is left alone. If the LiveData instead posts a new MiniWatermark named "xyz", onFieldChange gets slot 0 and sets FLAG_ITEM_LIVE_DATA, which is 0x4. The mask passes, `differs(item, "ab")` is true, and the text becomes "xyz" with the cursor at position 3. Under the current lines, the literals produce exactly the same results in both cases.

Nothing outside the class should notice. setItem, setOnClick, setVariable, invalidateAll, hasPendingBindings, onFieldChange and executeBindings keep their signatures. The new members are all private. The field mDirtyFlags keeps its name and initial value. Its explanatory comment moves into the constant names, so I will rewrite the trailing comment rather than leave a stale bit table. The comment in onFieldChange that lists "0" and "1" gets reworded to the slot names.

A test should cover the same points as before. Typing into the EditText with a non-null item updates wholeNameObservable, and typing with a null LiveData changes nothing. A field change on the item alone does not overwrite the EditText during the next executeBindings. A new LiveData value with a different name replaces the text and puts the selection at the end. setVariable returns true for ids 13 and 20 and false for any other id. If these pass before and after, the refactor has preserved both directions of the sync.

@@ -50,11 +50,12 @@
                 // Nothing is written while there is no LiveData or it holds null. The typed text
                 // then lives only in the EditText, until an item arrives and a rebind replaces the
                 // text if it differs.
-                MiniWatermark item = mItem == null ? null : mItem.getValue();
+                MiniWatermark item = currentItem();
                 // The equality check stops a loop: executeBindings sets the text from the item,
                 // which fires this watcher, and without the check the same string would be written
                 // straight back into the item.
-                if (item != null && !item.getWholeNameObservable().equals(s.toString())) item.setWholeNameObservable(s.toString());
+                String text = s.toString();
+                if (item != null && differs(item, text)) item.setWholeNameObservable(text);
             }
         });
         setRootTag(root);
@@ -63,7 +64,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { mDirtyFlags = 0x1L; }
+        synchronized (this) { mDirtyFlags = FLAG_INVALIDATE_ALL; }
         requestRebind();
     }
 
@@ -75,8 +76,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (13 == variableId) setItem((LiveData<MiniWatermark>) variable);
-        else if (20 == variableId) setOnClick((View.OnClickListener) variable);
+        if (ITEM_VARIABLE_ID == variableId) setItem((LiveData<MiniWatermark>) variable);
+        else if (ON_CLICK_VARIABLE_ID == variableId) setOnClick((View.OnClickListener) variable);
         else return false;
         return true;
     }
@@ -85,25 +86,22 @@
     public void setItem(@Nullable LiveData<MiniWatermark> item) {
         // Registering slot 0 before storing the field moves observation from the old LiveData to
         // the new one; passing null drops the registration.
-        updateLiveDataRegistration(0, item);
+        updateLiveDataRegistration(ITEM_LIVE_DATA_SLOT, item);
         this.mItem = item;
-        synchronized (this) { mDirtyFlags |= 0x2L; }
-        notifyPropertyChanged(13);
-        requestRebind();
+        variableChanged(ITEM_VARIABLE_ID);
     }
 
     @Override
     public void setOnClick(@Nullable View.OnClickListener onClick) {
         this.mOnClick = onClick;
-        synchronized (this) { mDirtyFlags |= 0x2L; }
-        notifyPropertyChanged(20);
-        requestRebind();
+        variableChanged(ON_CLICK_VARIABLE_ID);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // 0: the item LiveData; 1: the MiniWatermark it holds (its bindable fields, set from the text itself)
-        synchronized (this) { mDirtyFlags |= localFieldId == 0 ? 0x4L : 0x8L; }
+        // ITEM_LIVE_DATA_SLOT: the item LiveData; ITEM_FIELDS_SLOT: the MiniWatermark it holds
+        // (its bindable fields, set from the text itself)
+        markDirty(localFieldId == ITEM_LIVE_DATA_SLOT ? FLAG_ITEM_LIVE_DATA : FLAG_ITEM_FIELDS);
         return true;
     }
 
@@ -115,20 +113,53 @@
             mDirtyFlags = 0;
         }
         copy.setOnClickListener(mOnClick);
-        MiniWatermark item = mItem == null ? null : mItem.getValue();
-        // Registering slot 1 again on every pass follows whichever MiniWatermark the LiveData
+        MiniWatermark item = currentItem();
+        // Registering ITEM_FIELDS_SLOT again on every pass follows whichever MiniWatermark the LiveData
         // holds now. A swapped value is therefore observed, and the old one is no longer observed.
-        updateRegistration(1, item);
-        // Only bits 0x1, 0x2 and 0x4 can refresh the text. For example, a change flagged only 0x8
-        // gives 0x8 & 0x7 = 0, so the text being typed is left alone. A new LiveData value sets
-        // 0x4, and the text is then replaced if it differs.
-        if ((dirtyFlags & 0x7L) != 0 && item != null && !item.getWholeNameObservable().equals(editText.getText().toString())) {
+        updateRegistration(ITEM_FIELDS_SLOT, item);
+        // Only the FLAG_REFRESH_TEXT bits can refresh the text. For example, a change flagged only
+        // FLAG_ITEM_FIELDS gives 0x8 & 0x7 = 0, so the text being typed is left alone. A new LiveData
+        // value sets FLAG_ITEM_LIVE_DATA, and the text is then replaced if it differs.
+        if ((dirtyFlags & FLAG_REFRESH_TEXT) != 0 && item != null && differs(item, editText.getText().toString())) {
             editText.setText(item.getWholeNameObservable());
             // Puts the cursor after the replaced text rather than where setText leaves it.
             editText.setSelection(editText.getText().length());
         }
     }
 
-    // 0x1 invalidateAll, 0x2 variables, 0x4 item LiveData, 0x8 the item's fields
+    private static final int ITEM_VARIABLE_ID = 13;
+    private static final int ON_CLICK_VARIABLE_ID = 20;
+    private static final int ITEM_LIVE_DATA_SLOT = 0;
+    private static final int ITEM_FIELDS_SLOT = 1;
+
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_VARIABLES = 0x2L;
+    private static final long FLAG_ITEM_LIVE_DATA = 0x4L;
+    private static final long FLAG_ITEM_FIELDS = 0x8L;
+    /** Every bit except FLAG_ITEM_FIELDS, so text set from the EditText itself is not written back. */
+    private static final long FLAG_REFRESH_TEXT = FLAG_INVALIDATE_ALL | FLAG_VARIABLES | FLAG_ITEM_LIVE_DATA;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** The MiniWatermark the item LiveData holds now, or null when there is no LiveData or it holds null. */
+    @Nullable
+    private MiniWatermark currentItem() {
+        return mItem == null ? null : mItem.getValue();
+    }
+
+    /** True when the item's wholeNameObservable is not the given text; both directions use it to avoid echoes. */
+    private static boolean differs(@NonNull MiniWatermark item, String text) {
+        return !item.getWholeNameObservable().equals(text);
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) { mDirtyFlags |= flags; }
+    }
+
+    /** Flags a changed variable, notifies its observers and schedules a rebind. */
+    private void variableChanged(int variableId) {
+        markDirty(FLAG_VARIABLES);
+        notifyPropertyChanged(variableId);
+        requestRebind();
+    }
 }
